The terms-of-use tests stop short in two places. The test for terms that fit on the screen only checks that the agree label appears. It never agrees, so nobody checks that agreeing without scrolling closes the terms and sends the first-talk coupon. Nothing covers a first showing that is closed without agreeing, which must not use up the first-use offer. The show, read and agree steps are also written out twice in the first test, and only the first copy checks that the agreement was taken. Each of these paths should be pinned down with the same checks.

The first test shows the terms twice and agrees both times, then counts the coupons whose code is FIRSTTALK5. Each agreement is written out in full: find tv_agree, call readToTheEnd on tv_content, wait until the label reads 同意, click, and wait for isFinishing. Only the first copy goes on to assert "the agreement was not taken" after the wait. The second copy waits for again::isFinishing and moves straight on. Whether runUntil itself fails on a timeout has to be checked. Even so, the two agreements are held to different standards for no reason the test states.

The second test, termsThatFitCanBeAgreedToWithoutScrolling, promises more in its name than it checks. It waits for the label to reach 同意 without any scroll and asserts that text. It never clicks. An app could enable the label for short terms while its click handler still refuses to agree until a scroll listener has fired. This test would pass against that app. The first test would also pass, because it always scrolls first.

A third path is not covered at all. The consult terms are meant to send the first-talk coupon once, on the first agreement. If the app marks first use on showing rather than on agreeing, a user who opens the terms, backs out, and comes back later could lose the offer. No test shows the terms and leaves them without agreeing.

I do not want to add a third and fourth copy of the agree steps and the coupon query. So I first pull the agree sequence into a private static helper, agreeTo, which takes the shown Activity. It reads to the end, waits for 同意, clicks, waits for finishing, and asserts "the agreement was not taken". The coupon query becomes a second helper, firstTalkCoupons, that returns the count. It builds the list filled only by onRequestSuccess, waits until the list is non-empty, and counts the FIRSTTALK5 entries with equals called on the constant. Both helpers declare throws Exception, like the test methods, because runUntil and the reflective readToTheEnd are called there already. The comments that explained these steps inline move with them.

With the helper in place, the first test's second agreement gains the isFinishing assertion the first one already had. That tightens the test and loosens nothing. The final check in the first test keeps its exact message, "the first-talk coupon, once; log: " plus run.server.log, and its expected value of 1. Only the count now comes from the helper. The server log stays in the test method because it belongs to the run.

For the second test I do not use agreeTo, because agreeTo scrolls. For short terms that scroll does nothing: readToTheEnd computes Math.max(0, layout height minus view height). A layout of 600 px in a 900 px view gives max(0, -300) = 0. A layout of 2400 in 900 gives 1500. Even so, readToTheEnd also dispatches onScrollChanged through ViewTreeObserver. That alone could be what the app waits for, and it would hide exactly the gap this test is meant to cover. So in the second test I click the agree label as it stands, with no readToTheEnd call. I wait for terms::isFinishing and assert the same "the agreement was not taken" message. Then I assert that firstTalkCoupons is 1, with the server log in the message.

I also update the test's opening comment. It now says the terms are never scrolled and that agreeing to them as they stand must still close them and send the coupon once. The existing assertEquals("同意", ...) stays where it is.

The new third test follows the same setup as the other two: a StandInRun on jobs/AgreeUse, bindTheServicesHomeUses, logIn with the same number, and failOnCrash before the first show. It shows the terms and waits for the title to read "Before you talk", so the screen is really up. Then it closes the terms with Activity.finish() and waits until they are finishing, without touching tv_agree. It shows the terms a second time, agrees through agreeTo, and asserts that firstTalkCoupons is 1.

If the first showing had already used up the offer, the app might refuse to send the coupon on the real agreement. In that case the coupon list would hold no FIRSTTALK5 entry and the count would be 0. If the list stayed empty altogether, runUntil would wait for the non-empty answer and probably fail there. Either way the test fails.

This test cannot catch one case: the showing itself sends the coupon and the agreement then correctly sends nothing more. The count would still be 1. I name the test and comment it for what it does pin down, which is that a showing left without agreement does not use up the offer.

I considered a plain "no coupon before agreeing" test instead. It would need the coupon query to finish on an empty answer. But firstTalkCoupons waits for a non-empty list, so that test could only stall. Switching the helper to wait on any answer would weaken the first test. The coupon is probably issued asynchronously after the click, so an early empty answer could slip through before it arrives. I keep the non-empty wait.

The count works as before. A stand-in answer of FIRSTTALK5 plus one other coupon gives 1 and passes. An answer holding FIRSTTALK5 twice, from two agreements that each sent it, gives 2 and fails with the server log attached. A coupon with a null code adds nothing and throws nothing, because equals is called on the constant. The screen qualifiers, the native graphics mode and readToTheEnd itself stay as they are. No new imports are needed: Activity, TextView, ArrayList, List and the coupon classes are already imported.

@@ -57,46 +57,22 @@
             assertTrue(((TextView) terms.findViewById(R.id.tv_content)).getText().toString().startsWith("What you write stays"));
 
             // Read to the end and agreed to: the coupon the app tells of is in the user's coupons, once.
-            TextView agree = terms.findViewById(R.id.tv_agree);
-            // Agreeing here follows a scroll to the end; the label is then awaited until it reads
-            // 同意 before the click.
-            readToTheEnd(terms.findViewById(R.id.tv_content));
-            StandInRun.runUntil(() -> agree.getText().toString().equals("同意"));
-            agree.performClick();
-            // Finishing is awaited, since the click alone does not close the activity in the same
-            // step.
-            StandInRun.runUntil(terms::isFinishing);
-            assertTrue("the agreement was not taken", terms.isFinishing());
+            agreeTo(terms);
             // The terms are shown and agreed to a second time, so the count below checks that two
             // agreements still yield one coupon.
+            // The second agreement is held to the same check as the first: the terms must close.
             Activity again = run.show(new Intent(RuntimeEnvironment.getApplication(), AgreeUseDialogActivity.class));
-            TextView agreeAgain = again.findViewById(R.id.tv_agree);
-            readToTheEnd(again.findViewById(R.id.tv_content));
-            StandInRun.runUntil(() -> agreeAgain.getText().toString().equals("同意"));
-            agreeAgain.performClick();
-            StandInRun.runUntil(again::isFinishing);
-            // Filled only by onRequestSuccess, so the wait below holds until a non-empty answer
-            // comes back.
-            List<CouponDetailBean> coupons = new ArrayList<>();
-            new NewDomainAllCouponListImpl(20, 0).requestNewDomain(new NewDomainArrayHttpCallBack<CouponDetailBean>(CouponDetailBean.class, null) {
-                @Override
-                public void onRequestSuccess(List<? extends CouponDetailBean> datas) {
-                    coupons.addAll(datas);
-                }
-            });
-            StandInRun.runUntil(() -> !coupons.isEmpty());
-            // equals is called on the constant, so a coupon with a null code counts as no match
-            // instead of throwing.
-            long first = coupons.stream().filter(c -> "FIRSTTALK5".equals(c.getCouponCode())).count();
+            agreeTo(again);
             // The server log goes into the message, so a wrong count shows which requests were
             // made.
-            assertEquals("the first-talk coupon, once; log: " + run.server.log, 1, first);
+            assertEquals("the first-talk coupon, once; log: " + run.server.log, 1, firstTalkCoupons());
         }
     }
 
     @Test
     public void termsThatFitCanBeAgreedToWithoutScrolling() throws Exception {
-        // Same setup as the first test on the same path, but the terms are never scrolled.
+        // Same setup as the first test on the same path, but the terms are never scrolled;
+        // agreeing to them as they stand must still close them and send the coupon, once.
         try (StandInRun run = new StandInRun("jobs/AgreeUse")) {
             StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
             run.logIn("13900000001");
@@ -109,6 +85,33 @@
             // 780 dp screen.
             StandInRun.runUntil(() -> agree.getText().toString().equals("同意"));
             assertEquals("同意", agree.getText().toString());
+            // Clicked as it stands, with no readToTheEnd, so no scroll listener has been told
+            // anything before the agreement.
+            agree.performClick();
+            StandInRun.runUntil(terms::isFinishing);
+            assertTrue("the agreement was not taken", terms.isFinishing());
+            assertEquals("the first-talk coupon, once; log: " + run.server.log, 1, firstTalkCoupons());
+        }
+    }
+
+    @Test
+    public void termsLeftWithoutAgreeingDoNotUseUpTheCoupon() throws Exception {
+        // Same setup as the first test on the same path. The terms are shown once and left
+        // without agreeing, then agreed to on the next showing: the coupon must still come, once.
+        try (StandInRun run = new StandInRun("jobs/AgreeUse")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            run.logIn("13900000001");
+            StandInRun.failOnCrash();
+            Activity left = run.show(new Intent(RuntimeEnvironment.getApplication(), AgreeUseDialogActivity.class));
+            TextView title = left.findViewById(R.id.tv_title);
+            // The title is awaited so the terms are really up before they are left.
+            StandInRun.runUntil(() -> title.getText().toString().equals("Before you talk"));
+            left.finish();
+            StandInRun.runUntil(left::isFinishing);
+
+            Activity terms = run.show(new Intent(RuntimeEnvironment.getApplication(), AgreeUseDialogActivity.class));
+            agreeTo(terms);
+            assertEquals("the first-talk coupon, once; log: " + run.server.log, 1, firstTalkCoupons());
         }
     }
 
@@ -126,4 +129,39 @@
         scrolled.setAccessible(true);
         scrolled.invoke(content.getViewTreeObserver());
     }
+
+    /**
+     * Reads the shown terms to their end, waits for the label to read 同意, clicks it and waits until the terms close.
+     */
+    private static void agreeTo(Activity terms) throws Exception {
+        TextView agree = terms.findViewById(R.id.tv_agree);
+        // Agreeing here follows a scroll to the end; the label is then awaited until it reads
+        // 同意 before the click.
+        readToTheEnd(terms.findViewById(R.id.tv_content));
+        StandInRun.runUntil(() -> agree.getText().toString().equals("同意"));
+        agree.performClick();
+        // Finishing is awaited, since the click alone does not close the activity in the same
+        // step.
+        StandInRun.runUntil(terms::isFinishing);
+        assertTrue("the agreement was not taken", terms.isFinishing());
+    }
+
+    /**
+     * Asks for the logged-in user's coupons and counts those with the first-talk code.
+     */
+    private static long firstTalkCoupons() throws Exception {
+        // Filled only by onRequestSuccess, so the wait below holds until a non-empty answer
+        // comes back.
+        List<CouponDetailBean> coupons = new ArrayList<>();
+        new NewDomainAllCouponListImpl(20, 0).requestNewDomain(new NewDomainArrayHttpCallBack<CouponDetailBean>(CouponDetailBean.class, null) {
+            @Override
+            public void onRequestSuccess(List<? extends CouponDetailBean> datas) {
+                coupons.addAll(datas);
+            }
+        });
+        StandInRun.runUntil(() -> !coupons.isEmpty());
+        // equals is called on the constant, so a coupon with a null code counts as no match
+        // instead of throwing.
+        return coupons.stream().filter(c -> "FIRSTTALK5".equals(c.getCouponCode())).count();
+    }
 }
